The rush-buy screens need countdowns, but the clock helpers can only answer whether the clock shows a given "HH:mm" now, or whether it lies inside a slot. A page that wants "01:02:05 until the next round" or "the current slot ends in 00:01:30" has to redo the time arithmetic itself. I want helpers that give the seconds until a slot starts and the seconds left in the current slot, plus a fixed "HH:mm:ss" text for those counts. They must agree exactly with the existing slot checks, so a countdown never contradicts the state the page shows.

The clock part of this class has two public checks, `isReached` and `isInRange`. Both reduce the current time to a minute of the day through `nowMinuteOfDay`, which reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. They compare that value with `minuteOfDay` of the given "HH:mm" strings. The rush-buy view model calls these checks with slot times like "10:00" to "12:00". That tells it which slot is running, but it can never tell it how long to wait or how long is left. Seconds are thrown away before any comparison, so a countdown cannot be built on top of these calls at all.

My plan is to put the second-level time in one place and derive the minute from it. I add a private `nowSecondOfDay` that reads hour, minute and second from a single `Calendar`. `nowMinuteOfDay` becomes `nowSecondOfDay() / 60`. The integer division gives exactly the old hour * 60 + minute, so `isReached` and `isInRange` behave as before. The new helpers also take one clock reading and derive the minute from the same number. If they read the clock twice, a call that crosses a minute boundary could judge "in range" on one reading and count seconds on the other.

The first new public helper counts seconds until the clock next shows a given "HH:mm". It must agree with `isReached`. While `isReached` is true for that time, it returns 0, even though the clock may already be some seconds into that minute. Otherwise it takes the target's start second minus the current second. If that is negative, the time has passed today, so it adds a full day to count to the same time tomorrow. A new constant `SECONDS_PER_DAY` holds that 86400 instead of leaving a bare number in the method.

Some examples. At 09:58:20 the current second is 35900, and "10:00" starts at second 36000, so the answer is 100. At 20:30:00 the current second is 73800, and the difference to "10:00" is -37800. Adding a day gives 48600, which is thirteen and a half hours until tomorrow's ten o'clock round. At 10:00:30, `isReached("10:00")` is true and the helper returns 0. Without that check it would report 86370, almost a full day, while the page says the round has started. That is the contradiction the task wants to avoid.

The second helper mirrors `isInRange`. Its Javadoc says both times are included, and the code compares minutes with `<=` on both sides. The range therefore runs to the end of the minute of the second time, not its start. The seconds left are `(minuteOfDay(to) + 1) * 60` minus the current second. At 11:59:30 (second 43170) in "10:00" to "12:00", the minute is 719, which lies within 600 to 720. The answer is 43260 - 43170 = 90. At 12:00:59 it is 1, and at 12:01:00 the minute 721 is outside, so the helper says the clock is outside the range.

For that outside case I return -1 rather than 0. A 0 would be indistinguishable from "ending this very second". Callers use `isInRange` as the gate anyway, so -1 is only a safety value. The formatting helper shows any negative count as all zeros, so even a careless caller shows "00:00:00" rather than garbage.

I also considered letting `isInRange` and the new range helper wrap past midnight, so that "22:00" to "02:00" would work. That changes an existing result of `isInRange`, and the task does not ask for it. So the range helper keeps the same plain `from <= now <= to` minute logic as `isInRange`. Only the "until" helper wraps, because "the next time the clock shows 10:00" naturally means tomorrow once today's has passed.

The text helper turns a count of seconds into "HH:mm:ss" with zero padding: 3725 gives "01:02:05", and 100 gives "00:01:40". I use `String.format` with `Locale.US` so the digits are always ASCII, whatever the device locale. That needs a new `java.util.Locale` import next to `Calendar`. Hours are not wrapped at 24. The "until" helper never exceeds 86399 seconds, so its output always stays below "24:00:00". A larger count passed in by hand still prints its true hour total instead of silently losing days. Negative input is clamped to zero first.

I keep the counts as `long` in the public signatures, like `formatSales(long)`. Callers will probably feed them to timers that work in milliseconds, where a `long` is the natural type. Internally the second-of-day values fit easily in `int`.

The class Javadoc lists what the class covers, and it currently mentions only "the clock checks of the rush-buy slots". I extend that sentence to name the countdowns, so the description stays true. Nothing else in the file changes. Price, sales and coupon formatting, the detail routes and the title tag span are untouched, and every existing caller compiles and gets the same results.

A test should pin the clock-dependent helpers by their relations rather than fixed values, because they read the real clock. For any "HH:mm" whose minute is the current one, the "until" helper returns 0 and `isReached` is true. For other times the result lies between 1 and 86399. When `isInRange(from, to)` is true, the "left" helper is between 1 and the range length in seconds. Otherwise it is -1. The formatter can be pinned exactly: 0 gives "00:00:00", 59 gives "00:00:59", 3725 gives "01:02:05", 86399 gives "23:59:59", and -5 gives "00:00:00".

One more edge case is malformed input. `minuteOfDay` already falls back to 0 through `StringUtil.toInt` for non-numeric parts, so a non-numeric part counts as zero, exactly as it does for the existing checks today. I keep that shared behaviour rather than adding a separate policy just for countdowns.

@@ -21,14 +21,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Price, coupon and sales texts of the goods rows, the goods detail route, and the clock checks of
- * the rush-buy slots.
+ * Price, coupon and sales texts of the goods rows, the goods detail route, and the clock checks and
+ * countdowns of the rush-buy slots.
  */
 public class PriceFormatter {
 
     private static final String COUPON_COLOR = "#F76507";
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Yuan with at most two decimals and no trailing zeros: 129.0 gives "129", 9.90 gives "9.9".
@@ -113,9 +116,49 @@
         return minuteOfDay(from) <= now && now <= minuteOfDay(to);
     }
 
+    /**
+     * Seconds until the clock next shows the given time, "HH:mm". While {@link #isReached} is true
+     * for it this is 0; a time already past today counts to the same time tomorrow.
+     */
+    public static long secondsUntil(String time) {
+        int target = minuteOfDay(time) * 60;
+        int now = nowSecondOfDay();
+        if (now / 60 == target / 60) {
+            return 0;
+        }
+        int diff = target - now;
+        return diff > 0 ? diff : diff + SECONDS_PER_DAY;
+    }
+
+    /**
+     * Seconds left in the range of {@link #isInRange}, which ends with the minute of the second time;
+     * -1 while the clock is outside the range.
+     */
+    public static long secondsLeft(String from, String to) {
+        int now = nowSecondOfDay();
+        int minute = now / 60;
+        int end = minuteOfDay(to);
+        if (minute < minuteOfDay(from) || minute > end) {
+            return -1;
+        }
+        return (end + 1) * 60 - now;
+    }
+
+    /**
+     * "HH:mm:ss" of a number of seconds, e.g. 3725 gives "01:02:05"; negative counts give "00:00:00".
+     */
+    public static String formatCountdown(long seconds) {
+        long rest = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d:%02d", rest / 3600, rest % 3600 / 60, rest % 60);
+    }
+
     private static int nowMinuteOfDay() {
+        return nowSecondOfDay() / 60;
+    }
+
+    private static int nowSecondOfDay() {
         Calendar now = Calendar.getInstance();
-        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND);
     }
 
     private static int minuteOfDay(String time) {
